While a prediction is in the VotingInProgress status, the winner predictor header contradicts itself: it shows the results title above the voting note. Both texts should describe the same phase, so VotingInProgress should get the voting title along with the note it already has. Also, a status added later should not silently receive the results title. Its title should have to be chosen explicitly, as its message already is. All other statuses keep their current texts.

bindHolder picks the two header texts independently of each other. The title comes from a when with one branch for PredictionStatus.VotingAvailable and an else that returns game_info_predictor_results_title. The message comes from a second when that lists six statuses and has no else. The two disagree about VotingInProgress: the message groups it with VotingAvailable, while the title's else groups it with the finished statuses.

With VotingInProgress as input, the present code sets titleTV to game_info_predictor_results_title and messageTV to game_info_predictor_voting_note, so a results heading sits above a voting note. The existing comment states this outcome but gives no reason for it. The name of the status and the note it already receives both suggest that voting is the right phase, so I treat the title as the mistake. With the new code, the same input gives game_info_predictor_voting_title and game_info_predictor_voting_note. VotedWrong, by contrast, gives game_info_predictor_results_title and game_info_predictor_results_voted_wrong both before and after.

The smallest fix would be to add VotingInProgress to the title's first branch. That corrects today's symptom but leaves its cause, because the else would still hand the results title to any future status without anyone deciding so. Dropping the else and listing all six statuses in both expressions would close that gap, but the same grouping would then be maintained twice and could drift apart again. I prefer one exhaustive when in headerTextsFor that returns the title and message together. Each status then has its pair in one place, and a new subtype fails the build until both texts are chosen.

The pair needs a small carrier. A Pair of two Int values would work, but first and second say nothing about which is the title, and swapping them would still compile. A private HeaderTexts class with titleId and messageId makes the binding code readable, and it stays inside the delegate. It holds resource ids rather than resolved strings, so the getString calls remain inside the with block on the holder, where they are made today. I don't need to assume anything about which receiver that extension expects.

The cast of data to PredictionStatus stays in bindHolder, now as the argument to headerTextsFor, so a wrong type still fails there. The constructor does not change, which matters because BaseGameInfoModule registers the delegate with a plain WinnerPredictorHeaderDelegate() call. No new string resources are needed, since every id is already in use. The comments have to follow the code: the one saying that VotingInProgress gets the results title becomes false, the one about exhaustiveness now covers both texts and belongs on the mapping, and the description at the top should mention where the pairing happens.

A test should bind a holder once per status and check both text views. The important case is VotingInProgress, which should show the same title and note as VotingAvailable. VotedCorrect, VotedWrong, NotVoted and Draw should each keep the results title with their own message. It is also worth rebinding one holder from VotingInProgress to VotedCorrect, to confirm that both texts change together. The compiler already guards against a missing status, so that needs no test.

@@ -1,8 +1,8 @@
 /*
  * Shows the header of the winner predictor section, choosing title and message text from a
  * PredictionStatus. The constructor's predicate claims any PredictionStatus, bindHolder casts
- * holder and data and sets both texts, and onCreateViewHolder inflates the header layout and looks
- * up the two text views.
+ * holder and data and sets both texts, headerTextsFor pairs each status with its title and message,
+ * and onCreateViewHolder inflates the header layout and looks up the two text views.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -20,30 +20,30 @@
 
     override fun bindHolder(holder: UpdatingHolder, data: Any) {
         with(holder as WinnerPredictorHeaderHolder) {
-            data as PredictionStatus
-            // Only VotingAvailable gets the voting title; every other status, VotingInProgress
-            // included, gets the results title.
-            titleTV.text = when (data) {
-                is PredictionStatus.VotingAvailable -> getString(R.string.game_info_predictor_voting_title)
-                else -> getString(R.string.game_info_predictor_results_title)
-            }
-            // This when is an expression with no else, so it compiles only while these six
-            // branches cover every PredictionStatus subtype; a new subtype fails the build here
-            // until it gets a message. VotingAvailable and VotingInProgress share one note.
-            messageTV.text = when (data) {
-                is PredictionStatus.VotingAvailable -> getString(R.string.game_info_predictor_voting_note)
-                is PredictionStatus.VotingInProgress -> getString(R.string.game_info_predictor_voting_note)
-                is PredictionStatus.VotedCorrect -> getString(R.string.game_info_predictor_results_voted_correct)
-                is PredictionStatus.VotedWrong -> getString(R.string.game_info_predictor_results_voted_wrong)
-                is PredictionStatus.NotVoted -> getString(R.string.game_info_predictor_results_not_voted)
-                is PredictionStatus.Draw -> getString(R.string.game_info_predictor_results_voted_draw)
-            }
+            val texts = headerTextsFor(data as PredictionStatus)
+            titleTV.text = getString(texts.titleId)
+            messageTV.text = getString(texts.messageId)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = WinnerPredictorHeaderHolder(
             parent.inflateChildView(R.layout.delegate_game_info_predict_the_winner_header))
 
+    // This when is an expression with no else, so it compiles only while its branches cover every
+    // PredictionStatus subtype; a new subtype fails the build here until it gets both a title and
+    // a message. VotingAvailable and VotingInProgress share the voting title and note.
+    private fun headerTextsFor(status: PredictionStatus): HeaderTexts = when (status) {
+        is PredictionStatus.VotingAvailable, is PredictionStatus.VotingInProgress ->
+            HeaderTexts(R.string.game_info_predictor_voting_title, R.string.game_info_predictor_voting_note)
+        is PredictionStatus.VotedCorrect -> HeaderTexts(R.string.game_info_predictor_results_title, R.string.game_info_predictor_results_voted_correct)
+        is PredictionStatus.VotedWrong -> HeaderTexts(R.string.game_info_predictor_results_title, R.string.game_info_predictor_results_voted_wrong)
+        is PredictionStatus.NotVoted -> HeaderTexts(R.string.game_info_predictor_results_title, R.string.game_info_predictor_results_not_voted)
+        is PredictionStatus.Draw -> HeaderTexts(R.string.game_info_predictor_results_title, R.string.game_info_predictor_results_voted_draw)
+    }
+
+    // String resource ids of the two header texts that belong to one status.
+    private class HeaderTexts(val titleId: Int, val messageId: Int)
+
     class WinnerPredictorHeaderHolder(view: View) : UpdatingHolder(view) {
         val titleTV: TextView = view.findViewById(id.predict_winner_title)
         val messageTV: TextView = view.findViewById(id.predict_winner_message)
